Borrowing a race from a Bleach mob always lends it at skill level 5, whatever was eaten. A plain hollow and a vasto lorde, or a nameless shinigami and a captain, give exactly the same strength. This makes eating a strong mob pointless compared with eating a weak one.

The lent skill level for mobs should follow the mob's rank. Named characters and the higher hollow grades should give more than the ordinary ones. Ordinary bleach mobs, and the fallback used when no victim is known, should keep today's level. Players' own stored levels are unaffected.

Today `payload` has two paths. For a player victim it copies every Bleach-prefixed key, so the real `BleachSkillLevel` comes along. For anything else it builds a stand-in tag: the race from the technique string and a hard-coded `BleachSkillLevel` of 5. `use` then scales that by power with `Math.max(1, Math.round(level * power))`. Every mob-derived lend therefore starts from 5, no matter which mob was eaten. `raceOfMob` already reads the entity's registry path and distinguishes gillian, adjuchas, vasto and named characters, but it only uses them to pick a race string. The rank information is thrown away.

I want a second helper next to `raceOfMob` that maps the same path words to a level. Named characters (ichigo, rukia, yamamoto, ulquiorra) get 10, vasto gets 9, adjuchas 7 and gillian 6. Everything else stays at the current 5. The checks run top to bottom, like in `raceOfMob`, so ulquiorra is ranked as a named character before any grade word can match. Keeping 5 as the fallback means plain hollow, shinigami and soul mobs behave exactly as before. Only the ranked ones change.

Both helpers need the same "is this a bleach_mod entity, and what is its path" step. Rather than duplicating the registry lookup, I pull it into a small `mobPath` that returns the path for bleach_mod entities and an empty string otherwise. `raceOfMob` then starts from that path and returns "" when it is empty, which matches its old early return for foreign namespaces. For non-bleach entities every `contains` would fail anyway, so its results do not change. The fallback 5 becomes a named constant, so the fallback branches all read the same value instead of repeating a literal.

One edge case matters. `use` calls `payload(null, technique)` when it receives an empty or missing payload. With a null `eaten`, the `instanceof Player` test is false and the mob branch runs, so the level helper must accept null. It does: a null victim returns the default level straight away, before touching the registry. That keeps the no-payload fallback at 5 as it is today. Non-bleach mobs, which `powersOf` would not offer a technique for anyway, also land on the default.

I considered deriving the level from the mob's max health or attributes instead of its name. That would pull in numbers from another mod's balance that this adapter does not control. It would also make the lent level shift whenever those values are tuned. The path words are already the adapter's notion of what a bleach mob is, so ranking by them stays consistent with how the race itself is chosen.

Two examples show the effect. Eating a bleach_mod:vasto_lorde at power 1.0 currently lends level 5; with the change it lends 9. At power 0.5 the current result is round(2.5) = 3, while the new one is round(4.5) = 5. Eating a bleach_mod mob whose path is just "hollow" still gives 5 at full power and 3 at half, unchanged. The clamp to at least 1 in `use` still applies to the scaled value, so tiny powers behave as before.

Nothing else in `use`, `giveBack` or the `LENT` bookkeeping changes. Player victims still copy their stored keys verbatim, and the tag layout written into persistent data is the same keys with the same types. The comment in `use` that works through the level arithmetic only mentions the default 5. I extend it with the vasto example so it no longer implies 5 is the only starting point. The mob-branch comment in `payload` also needs to say the level now follows rank.

A test should check these cases. A vasto_lorde payload carries level 9, ulquiorra 10, adjuchas 7 and gillian 6. A plain hollow still carries 5. `payload(null, "bleach:hollow")` yields level 5 without throwing. `raceOfMob` results are unchanged for both bleach and non-bleach entities. Finally, `use` at power 0.5 with a vasto payload leaves `BleachSkillLevel` at 5.

@@ -36,6 +36,8 @@
     public static final String PREFIX = "bleach:";
     private static final String PERSISTED = "PlayerPersisted";
     private static final String BACKUP = "BleachRaceData";
+    /** Skill level lent when nothing better is known about the victim. */
+    private static final int DEFAULT_LEVEL = 5;
 
     /**
      * own holds the eater's Bleach keys moved out of persistent data; ownBackup is a copy of
@@ -79,9 +81,8 @@
 
     /** bleach mobs by theme - hollows, shinigami, souls. */
     private static String raceOfMob(LivingEntity e) {
-        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
-        if (!key.getNamespace().equals("bleach_mod")) return "";
-        String path = key.getPath();
+        String path = mobPath(e);
+        if (path.isEmpty()) return "";
         // The checks run in order, so a path holding both a hollow word and "soul" yields
         // "hollow"; for example bleach_mod:vasto_lorde maps to hollow.
         if (path.contains("hollow") || path.contains("gillian") || path.contains("adjuchas")
@@ -90,6 +91,27 @@
                 || path.contains("yamamoto")) return "shinigami";
         if (path.contains("soul")) return "soul";
         return "";
+    }
+
+    /** The registry path of a bleach_mod mob, or "" for any other entity. */
+    private static String mobPath(LivingEntity e) {
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+        return key.getNamespace().equals("bleach_mod") ? key.getPath() : "";
+    }
+
+    /**
+     * Skill level a mob's race is lent at, by rank: named characters above the hollow grades,
+     * and every other bleach mob - or a missing victim - at the default.
+     */
+    private static int levelOfMob(LivingEntity e) {
+        if (e == null) return DEFAULT_LEVEL;
+        String path = mobPath(e);
+        if (path.contains("ichigo") || path.contains("rukia") || path.contains("yamamoto")
+                || path.contains("ulquiorra")) return 10;
+        if (path.contains("vasto")) return 9;
+        if (path.contains("adjuchas")) return 7;
+        if (path.contains("gillian")) return 6;
+        return DEFAULT_LEVEL;
     }
 
     @Override
@@ -103,9 +125,10 @@
             }
             return tag;
         }
-        // mobs carry no race data - build a default of the same race.
+        // mobs carry no race data - build a default of the same race, at a skill level that
+        // follows the mob's rank; without a victim the default level is used.
         tag.putString("BleachPlayerRace", technique.substring(PREFIX.length()));
-        tag.putInt("BleachSkillLevel", 5);
+        tag.putInt("BleachSkillLevel", levelOfMob(eaten));
         return tag;
     }
 
@@ -142,7 +165,8 @@
         CompoundTag ownBackup = persisted.contains(BACKUP)
                 ? persisted.getCompound(BACKUP).copy() : null;
         // Payload keys overwrite any of the same name. With the default level 5, power 0.5 scales
-        // to round(2.5) = 3, and power 0.05 to 0, which is lifted to 1.
+        // to round(2.5) = 3, and power 0.05 to 0, which is lifted to 1; a vasto lorde's level 9
+        // at power 0.5 gives round(4.5) = 5.
         for (String key : payload.getAllKeys()) data.put(key, payload.get(key).copy());
         // scale the borrowed skill level by power, never below 1.
         if (data.contains("BleachSkillLevel"))
